The library model exposes which state-changing operation (sign-in or sign-out) is running, but it never tells anyone when that changes. Screens that want to show progress or disable the sign-in and sign-out controls have to poll, or hook into each operation by hand. The model should announce, through its existing change signal, whenever the running operation starts or ends, and offer a simple way to ask whether it is busy. Sign-out should also refuse to start while another operation runs, as its documentation already promises and as sign-in already does.

The model already tracks the running operation. `setCurrentStateChangingOperation` stores the operation in a volatile field, and `getCurrentStateChangingOperation` returns it. Nothing else happens when that field changes. The model's other state, "folios" and "isSignedIn", is announced through `dispatchChange`, which wraps the property name in a `PropertyChange` and dispatches it on the UI thread. The busy state is the one piece of observable state that has no change event.

Callers work around this today. The activity that starts a sign-in reaches into `getCurrentStateChangingOperation()` and adds a one-shot handler to the operation's removed signal. The sign-out test checks for null itself before calling `signOut()`. Every view that wants to grey out a button or show a spinner would need the same per-operation wiring. The model already has a signal for this kind of thing, so it should dispatch a "currentStateChangingOperation" change whenever the field moves from one value to another.

I want the event only on real transitions. Setting the same operation twice, or clearing an already empty slot, should not wake observers. So the setter compares the old value with the new one by identity and dispatches only when they differ. The comparison and the write have to happen together. If two threads set the field at about the same time, a separate read and write could both decide "changed", or could both miss it. A small private lock around the swap prevents that. It follows the `_foliosLock` pattern the class already uses for the folio map. The dispatch itself stays outside the lock, the same way `addFolios` and `removeFolios` call `dispatchChange` after their synchronized block. The field stays volatile, so the unsynchronized getter still sees the latest value.

An example. With nothing running, setting a `SignIn` instance today just stores it and no one hears about it. With the new setter, that call finds null differs from the sign-in, so it dispatches one `PropertyChange` named "currentStateChangingOperation". Setting the same sign-in again dispatches nothing. Setting null afterwards dispatches a second change. If an operation is replaced directly by another one without passing through null, that is still a change, and observers are told. They may need to re-attach to the new operation's signals.

The change is posted to the UI thread asynchronously, as all of this model's changes are. By the time a handler runs, the field may have moved again. Handlers should read the current value through the getter rather than assume what it is. That is how "folios" and "isSignedIn" already behave, so I document the property in the class comment next to the other two rather than inventing a richer payload. `PropertyChange` is only constructed here with a property name, and I keep it that way.

For the common question "is anything running?", I add `isBusy()`, which returns whether the field is non-null. It sits next to `isSignedIn()`, so a view can write a simple enabled check without comparing an operation to null. `signIn` currently does that null comparison inline. It now calls `isBusy()`, so it returns null in exactly the same cases as before.

`signOut` is the other half of the busy rule. Its comment says it returns null when another state-changing operation runs, but the body creates a `SignOut` and starts it without looking at the field. Whether `start()` refuses on its own depends on the operation class. The test guards the call itself, which suggests the model is expected to do it. With a sign-in running, `signOut()` today always creates an operation and hands back whatever `start()` decides. With the guard, it returns null without creating anything, which matches both `signIn` and its own documentation. The settings screen calls `signOut()` and ignores the result, so an early null does it no harm.

The guard reads the volatile field before the operation starts. That leaves the same small window `signIn` already has: two callers could both pass the check before either sets itself as current. Closing that window would mean moving the claim into the model instead of the operation. That reaches into the operation classes, which probably call `setCurrentStateChangingOperation` themselves, so I leave it for now.

Other callers of the setter now also cause a dispatch through `ThreadUtils`. The authentication fragment test sets a busy operation directly. Its `ThreadUtils` is probably a test double that either runs the runnable at once or ignores it; that still has to be checked, but neither outcome breaks its assertions. The class comment, the getter's comment and a new comment on the setter describe the new property and when it fires, so none of the existing documentation becomes false.

A test should pin down four things. Setting an operation on an idle model dispatches exactly one change with the property name "currentStateChangingOperation". Setting the same operation again dispatches none. Clearing it dispatches one more, and afterwards `isBusy()` returns false. While an operation is current, `signOut()` returns null and asks the factory for nothing, just as `signIn` does. Existing checks on "folios" and "isSignedIn" dispatches should pass unchanged, since those paths are not touched.

@@ -21,9 +21,10 @@
 import javax.inject.Singleton;
 
 /**
- * The library: its folios (loaded from the database when the model is made) and the user's
- * sign-in state. Changes are dispatched on the UI thread as the properties "folios" and
- * "isSignedIn".
+ * The library: its folios (loaded from the database when the model is made), the user's
+ * sign-in state and the state-changing operation that runs, if any. Changes are dispatched on
+ * the UI thread as the properties "folios", "isSignedIn" and "currentStateChangingOperation";
+ * the last is dispatched whenever an operation takes or gives up that place.
  */
 @Singleton
 public class LibraryModel implements Operation.Owner
@@ -34,6 +35,7 @@
 	private final ThreadUtils _threadUtils;
 	private final Signal<List<PropertyChange<LibraryModel>>> _changedSignal;
 	private final Object _foliosLock = new Object();
+	private final Object _operationLock = new Object();
 	private volatile Map<String, Folio> _folios;
 	private volatile Operation<?> _currentStateChangingOperation;
 
@@ -125,11 +127,19 @@
 	}
 
 	/**
+	 * @return whether a state-changing operation, such as a sign-in or sign-out, runs now
+	 */
+	public boolean isBusy()
+	{
+		return _currentStateChangingOperation != null;
+	}
+
+	/**
 	 * @return the started sign-in, or null when another state-changing operation runs
 	 */
 	public SignIn signIn(String user, String password)
 	{
-		if (getCurrentStateChangingOperation() != null)
+		if (isBusy())
 		{
 			return null;
 		}
@@ -143,20 +153,40 @@
 	 */
 	public SignOut signOut()
 	{
+		if (isBusy())
+		{
+			return null;
+		}
 		SignOut signOut = _operationFactory.create(SignOut.class);
 		return signOut.start() ? signOut : null;
 	}
 
+	/**
+	 * @return the state-changing operation that runs now, or null when none does
+	 */
 	@Override
 	public Operation<?> getCurrentStateChangingOperation()
 	{
 		return _currentStateChangingOperation;
 	}
 
+	/**
+	 * Records the operation that now changes the model's state, or null when none does. Observers
+	 * get a "currentStateChangingOperation" change when the operation differs from the one before.
+	 */
 	@Override
 	public void setCurrentStateChangingOperation(Operation<?> operation)
 	{
-		_currentStateChangingOperation = operation;
+		boolean changed;
+		synchronized (_operationLock)
+		{
+			changed = _currentStateChangingOperation != operation;
+			_currentStateChangingOperation = operation;
+		}
+		if (changed)
+		{
+			dispatchChange("currentStateChangingOperation");
+		}
 	}
 
 	private void dispatchChange(String propertyName)
